The consonant rule set only answers "what does this exact code give?" A keypad input engine also needs to know whether the digits typed so far could still grow into a recognised code. Today there is no way to ask. Under ㄱ, "12" already gives candidates, yet 121 also exists. Under ㅈ, "12" gives nothing now but can still become 1212. Asking codes() cannot tell these cases apart, and it throws on non-numeric text. Callers should be able to ask, without parsing, whether more digits could still lead to a match, and which codes the current table recognises.

Right now `codes()` is the only entry point that selects a table. It picks one of five tables by comparing `jamoCode` against ㄱ, ㄴ, ㄷ, ㅅ and ㅈ. It parses `numberText` with `Integer.parseInt` and hands the int to a switch. Each switch returns a fresh list for a few fixed codes and null for everything else. That works when the input is finished. But the codes look like the output of sequential keypresses: 12, 121 and 1212. An input engine driving this mapper probably wants to decide, after each press, whether to commit or keep waiting. A null from `codes()` does not separate "nothing here, ever" from "nothing here yet". A non-null result does not say whether a longer code is still reachable either.

Some concrete cases show the gap. Under ㄱ, "12" returns [ㄲ, ㅈ], but 121 is also in that table, so committing at "12" could be premature. Under ㅈ, "12" returns null from `jamoForTail`, yet 1212 is the only code there, so the user is halfway to ㅉ. Under ㄱ, "2" returns null but could become 212 (ㄹ). Under ㄱ, "121" returns [ㄲ], and nothing longer starts with 121 in that table, so that input is final.

The root of the problem is that the set of recognised codes lives only inside the switch statements. A switch cannot be enumerated, so nothing can ask it about prefixes. I therefore want each table's codes as data. I put them in a private static final int array placed directly above the table method it describes: `TAIL_CODES`, `DOUBLE_TAIL_CODES`, `SECOND_CODES`, `LEAD_CODES` and `THIRD_CODES`. Each array gets a short comment asking that it be kept in step with the switch below it. Putting each array next to its switch makes drift less likely than one block of constants far from the cases.

I considered turning the switches into lookups over a map built from these arrays, which would leave a single source of truth. I am not doing that here. The switches return fresh lists, `jamoForDoubleTail` has a deliberate two-candidate order for 12, and the table methods are public, so other code may call them directly. Rewriting all five to add a query feature risks changing results that nothing asked to change. Duplicating a handful of integers, with a comment at each site, is the smaller and safer step. A test that checks each table method returns non-null for every code in its array would catch drift cheaply.

On top of the arrays I add two public methods. `knownCodes()` mirrors the dispatch in `codes()`. The same five `"ㄱ".equals(this.jamoCode)` style comparisons map to the same tables: ㄱ to the double-tail codes, ㄴ to lead, ㄷ to third, ㅅ to second and ㅈ to tail. Any other `jamoCode`, including null, gives null, just as `codes()` does. It returns a clone so a caller cannot alter the shared constant arrays. The order of the returned codes matches the case order of the switch, which the doc comment states.

`canExtend()` answers the actual question. It gets the known codes and returns false if there are none or if `numberText` is null. Otherwise it turns each code into its decimal text with `String.valueOf`. It returns true if that text is strictly longer than `numberText` and starts with it. The strict length check matters: an exact match is not an extension. So ㄱ with "121" answers false even though 121 is in the table, while ㄱ with "12" answers true because of 121.

Comparing text rather than parsing is deliberate. `codes()` throws NumberFormatException for anything that is not a decimal int, and the field comment documents that. A prefix query is exactly what a caller makes mid-input, so it must not throw. Non-numeric text such as "1a" simply matches no code text and yields false. One consequence needs to be written down. `codes()` accepts "012" and parses it to 12, but `canExtend()` compares literally, so "012" is not treated as a prefix of 121. I think that is the right reading of keypad input, because a leading 0 is a different keypress. A test should pin it so nobody "fixes" it by parsing. The same applies to a leading plus or minus sign.

Empty input is a legitimate state before the first press. `startsWith` with an empty argument is true, so `canExtend()` reports true whenever the selected table has any code. That is the correct answer, since something can still be typed. No literal is involved; it falls out of the general rule.

Nothing existing changes. `codes()` and the five table methods keep their bodies, results, null returns and exceptions. `MapperRouter` builds the mapper with `new ConsonantRuleSetA(input, code)` and keeps getting the same behaviour from it. The new methods are additions on the class itself rather than on `CodeMapper`, so no other implementation is forced to change. The class header comment still describes `codes()` accurately, so it can stay.

Tests should pin a handful of values. Under ㄱ, `canExtend()` is true for "12" and for "2" and false for "121" and "212". Under ㅈ, it is true for "1", "12" and "121" and false for "1212". Under ㄴ, "12" gives false while `codes()` gives [ㅁ]. An unknown `jamoCode` such as ㅂ gives false and `knownCodes()` gives null, with no parsing attempted. "1a" under ㄱ gives false where `codes()` would throw. Finally, mutating the array returned by `knownCodes()` must not affect a second call.

@@ -41,6 +41,9 @@
         return null;
     }
 
+    // Codes recognised by jamoForTail; keep in step with its switch.
+    private static final int[] TAIL_CODES = {1212};
+
     public ArrayList<String> jamoForTail(int code){
         ArrayList<String> result=new ArrayList<>();;
         switch(code){
@@ -50,6 +53,9 @@
         }
         return null;
     }
+
+    // Codes recognised by jamoForDoubleTail, in case order; keep in step with its switch.
+    private static final int[] DOUBLE_TAIL_CODES = {12, 121, 212};
 
     public ArrayList<String> jamoForDoubleTail(int code){
         ArrayList<String> result=new ArrayList<>();;
@@ -69,6 +75,9 @@
         return null;
     }
 
+    // Codes recognised by jamoForSecond; keep in step with its switch.
+    private static final int[] SECOND_CODES = {212};
+
     public ArrayList<String> jamoForSecond(int code){
         ArrayList<String> result=new ArrayList<>();;
         switch(code){
@@ -78,6 +87,9 @@
         }
         return null;
     }
+
+    // Codes recognised by jamoForLead; keep in step with its switch.
+    private static final int[] LEAD_CODES = {12};
 
     public ArrayList<String> jamoForLead(int code){
         ArrayList<String> result=new ArrayList<>();;
@@ -89,6 +101,9 @@
         return null;
     }
 
+    // Codes recognised by jamoForThird; keep in step with its switch.
+    private static final int[] THIRD_CODES = {212};
+
     public ArrayList<String> jamoForThird(int code){
         ArrayList<String> result=new ArrayList<>();;
         switch(code){
@@ -99,4 +114,44 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the codes recognised by the table that jamoCode selects, in the order of
+     * that table's cases, or null for any jamoCode that codes() does not handle.
+     */
+    public int[] knownCodes(){
+        if("ㄱ".equals(this.jamoCode)){
+            return DOUBLE_TAIL_CODES.clone();
+        } else if("ㄴ".equals(this.jamoCode)){
+            return LEAD_CODES.clone();
+        } else if("ㄷ".equals(this.jamoCode)){
+            return THIRD_CODES.clone();
+        } else if("ㅅ".equals(this.jamoCode)){
+            return SECOND_CODES.clone();
+        } else if("ㅈ".equals(this.jamoCode)){
+            return TAIL_CODES.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether typing more digits after numberText could still reach a longer code in the
+     * table that jamoCode selects. An exact match alone does not count. Unlike codes(), this never
+     * parses numberText: it compares decimal text, so partial or non-numeric input is safe, and
+     * "012" is not taken as a prefix of 121. Returns false when jamoCode selects no table or
+     * numberText is null.
+     */
+    public boolean canExtend(){
+        int[] known = knownCodes();
+        if(known == null || numberText == null){
+            return false;
+        }
+        for(int code : known){
+            String text = String.valueOf(code);
+            if(text.length() > numberText.length() && text.startsWith(numberText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
